The search helper in the implant lookup tests reports only the visible row texts. A test therefore cannot tell a refused search from one that ran and returned new data. The bad-width check only confirms that "MT-RSM-300" is still listed. A 260 search that ran anyway could list that model too, so the check proves little.

The tests should confirm that a refused search leaves the result list untouched, and that valid searches really deliver fresh results. They should also cover:
- several non-numeric widths before any search
- repeated identical searches
- moving between the reference pages in both directions.

Today `search` fills `etBulk` and `etWidth`, keeps the adapter's current data list by reference and resets `ShadowToast`. It then clicks `tvSearchNow` and waits up to 3000 ms until either a toast has been shown or the adapter's data is a different object. After a `settle(200)` it returns `texts(list)`. At that point the caller has lost the two facts the wait was built on: which condition ended it, and whether the list was replaced at all. Every test has to infer those facts from row text.

That inference is weak in `badSizesAndNoMatch`. After priming with a 300 search, the test searches 260 with width "1x". It asserts that the rows still contain "MT-RSM-300" and that the latest toast is the width message. The 300 search lists a 310 model as nearby, so a lookup for 260 could well list a 300 model as well.

Suppose the screen showed the width toast but still fired the request, and the reply included MT-RSM-300. The present assertions would all pass, even though the comment says the list "still shows the earlier 300 match". The claim under test is that the invalid search leaves the earlier results in place, and row text alone cannot prove it.

The cleanest fix is to keep what the helper already knows. I will split the body into a `submit` method that returns a small result holder. It carries three things:
- the row texts
- a `replaced` flag, true when the adapter's data is no longer the `before` object
- the latest toast text, or null when no toast was shown

I compute `replaced` after the `settle(200)`, not inside the wait. That way, data that arrives just after a toast still counts as a replacement, and the late request I want to catch is seen. `search` stays as a one-line wrapper returning `submit(...).rows`, so the existing call sites keep working unchanged.

I considered comparing row lists before and after the tap instead. That cannot separate "nothing happened" from "the same rows came back in a new list". It would also make the check depend on what the stub backend happens to return for a given volume. Reference identity is exactly what the existing wait already uses, with `!=` rather than `equals`, and the comment there explains why. Reusing it keeps one notion of "a finished search" across the whole file.

For refusals I add a helper, `refused`, that calls `submit` and asserts two things: the toast equals "宽度必须是数字", and `replaced` is false. It returns the rows, so the existing `contains("MT-RSM-300")` check in `badSizesAndNoMatch` can stay word for word on top of the new identity check. I loosen nothing; the latest-toast assertion after it also remains.

In the same test, the 999 search now goes through `submit`, and I assert that its list was replaced. The existing check that exactly two items remain and that none is MT-RSM-300 is kept. The new assertion pins down that the no-match state comes from a delivered reply, not from a stale list.

In `looksUpModelsAndCopiesACode`, both 300 searches now assert `replaced`: the first one, and the one after the brand wheel and submit. The brand assertion is that a repeat search drops the MENTOR code. That only means something if the repeat actually delivered new data. Without the flag, the second search could in principle have ended on a stray toast with the list unchanged. In that case the MT-RSM-300 check would fail for the wrong reason, or a later change could make it pass for the wrong one.

A new test covers refusals before any search has been made. It reads the rows the screen opened with and expects `refused` to return exactly those rows for widths "abc", "1x" and "x1". Each of these is plainly non-numeric under the rule the toast states. The test then runs a valid 300 search and expects:
- a replaced list
- both MT-RSM-300 and AL-RTM-310

This shows that a refusal does not leave the screen stuck, for example in a state where the button stays disabled.

A second new test repeats the 300 search twice. Both calls must report `replaced`, and the two row lists must be equal. It then searches 999 and checks that MT-RSM-300 is absent. A final 300 search must equal the first rows again. A new list per tap is already something the file relies on, since the existing tests repeat searches and depend on `!=`. This makes that expectation explicit and adds determinism.

On the reference tables, `showsTheBrandReferenceTables` only goes forward. It moves to tab 1, checks the first page's canvas, clicks `ivAllura`, and expects page 1 with the button checked. Nothing tests the way back, or a pager turn that does not start with a radio click. A new test clicks Allura and then Mentor and expects page 0, with `ivMentor` checked and `ivAllura` not. It then calls `setCurrentItem(1)` on `vpReference`, as a swipe would, and polls with the same 500 ms `until` for the radios to flip. Finally, clicking the first child of `tabLayout` must bring `vpMontorTab` back to 0.

The same test checks every page the reference pager holds, not only child 0: each must have a `llCanvas` with a background and a positive layout height. With two brands and the pager's default offscreen limit, both pages are probably created at once, so I also assert that there are at least two children. If the second page probably uses the same layout, its canvas is found the same way. If it does not, that would be a real gap in the drawing, worth the failure.

Two examples show the difference. Take "260" with "1x" after a 300 search, and assume the screen wrongly toasts and also requests. Under the present lines, the rows contain MT-RSM-300 and the toast matches, so the test passes. Under the new lines, `replaced` is true and `assertFalse(o.replaced)` fails. Take "999" with an empty width on a correct screen. Before, only the two-item count and the absence of 300 are checked. Now `replaced` is also true, and the count check stands as before.

The header comment describes what a search does, so I update it to say that the helper also records whether the list was replaced and which toast showed. I also reword the comment above the "1x" check so that it states the identity check and why the row text alone is not enough.

No new imports are needed: `List`, `RadioButton`, `ViewPager`, `LinearLayout` and the JUnit asserts are already imported. The lambdas capture only effectively final locals.

@@ -3,7 +3,9 @@
  * backend. Each test starts the server, signs in, builds the activity and then works its views
  * directly. A search fills the volume and width boxes and taps the search button. It then waits
  * until a toast appears or the result adapter holds a new data list, and reads the visible row
- * texts. The brand choice is made with synthetic touches on a wheel in a dialog, and the
+ * texts. It also records whether the adapter's data list was replaced and which toast showed, so a
+ * refused search can be told apart from one that ran. The brand choice is made with synthetic
+ * touches on a wheel in a dialog, and the
  * reference-table test checks that the tab strip and radio buttons move the view pagers. The tall
  * screen qualifier fits more rows on screen at once.
  */
@@ -91,7 +93,23 @@
         settle(300);
     }
 
-    private static List<String> search(Activity a, String volume, String width) {
+    /**
+     * What one tap on the search button left behind: the visible row texts, whether the adapter
+     * was given a new data list, and the latest toast text, or null when no toast showed.
+     */
+    private static final class Outcome {
+        final List<String> rows;
+        final boolean replaced;
+        final String toast;
+
+        Outcome(List<String> rows, boolean replaced, String toast) {
+            this.rows = rows;
+            this.replaced = replaced;
+            this.toast = toast;
+        }
+    }
+
+    private static Outcome submit(Activity a, String volume, String width) {
         ((EditText) a.findViewById(R.id.etBulk)).setText(volume);
         ((EditText) a.findViewById(R.id.etWidth)).setText(width);
         RecyclerView list = a.findViewById(R.id.rvMontor);
@@ -106,7 +124,26 @@
         // was, or new data.
         assertTrue(until(() -> ShadowToast.shownToastCount() > 0 || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before, 3000));
         settle(200);
-        return texts(list);
+        // Compared again after the settle, so data that arrives just after a toast still counts as
+        // a replaced list.
+        boolean replaced = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before;
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        return new Outcome(texts(list), replaced, toast);
+    }
+
+    private static List<String> search(Activity a, String volume, String width) {
+        return submit(a, volume, width).rows;
+    }
+
+    /**
+     * Runs a search whose width must be refused: the width toast must show, and the adapter must
+     * still hold the very list object it held before the tap.
+     */
+    private static List<String> refused(Activity a, String volume, String width) {
+        Outcome o = submit(a, volume, width);
+        assertEquals("宽度必须是数字", o.toast);
+        assertFalse(o.rows.toString(), o.replaced);
+        return o.rows;
     }
 
     @Test
@@ -114,7 +151,9 @@
         Activity a = open();
         // Volume 300 with an empty width must list both brands' nearby models and leave out the
         // 250 size.
-        List<String> rows = search(a, "300", "");
+        Outcome first = submit(a, "300", "");
+        assertTrue(first.replaced);
+        List<String> rows = first.rows;
         assertTrue(rows.toString(), rows.contains("MENTOR 圆形光面中高凸") && rows.contains("MT-RSM-300"));
         assertTrue(rows.contains("ALLURA 圆形毛面中凸") && rows.contains("AL-RTM-310"));
         assertFalse(rows.contains("MT-RSM-250"));
@@ -133,9 +172,26 @@
         tapWheel(ShadowDialog.getLatestDialog().findViewById(R.id.options), 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         settle(300);
-        rows = search(a, "300", "");
+        // The repeat must deliver a new list, so the dropped code reflects the new brand rather
+        // than a search that never ran.
+        Outcome filtered = submit(a, "300", "");
+        assertTrue(filtered.replaced);
+        rows = filtered.rows;
         assertTrue(rows.contains("ALLURA") && rows.contains("AL-RTM-310"));
         assertFalse(rows.contains("MT-RSM-300"));
+    }
+
+    @Test
+    public void repeatedSearchesGiveTheSameRows() throws Exception {
+        Activity a = open();
+        Outcome first = submit(a, "300", "");
+        Outcome again = submit(a, "300", "");
+        // Each tap must deliver a fresh list, and the same sizes must give the same rows.
+        assertTrue(first.replaced && again.replaced);
+        assertEquals(first.rows, again.rows);
+        // A no-match search in between must not stick: asking for 300 again restores the rows.
+        assertFalse(search(a, "999", "").contains("MT-RSM-300"));
+        assertEquals(first.rows, search(a, "300", ""));
     }
 
     @Test
@@ -145,14 +201,34 @@
         // leaves those results in place.
         search(a, "300", "");
         // The width "1x" is not numeric, so the search ends on the toast rather than on new data.
-        // The list still shows the earlier 300 match.
-        assertTrue(search(a, "260", "1x").contains("MT-RSM-300"));
+        // The adapter keeps the very list object of the earlier search, which still shows the 300
+        // match. A 260 search that ran anyway could list 300 as a nearby model, so the row text
+        // alone would not prove the refusal.
+        assertTrue(refused(a, "260", "1x").contains("MT-RSM-300"));
         assertEquals("宽度必须是数字", ShadowToast.getTextOfLatestToast());
-        // A volume with no match leaves exactly two items in the adapter, and none of them is the
-        // earlier match.
-        List<String> rows = search(a, "999", "");
+        // A volume with no match delivers a new list that leaves exactly two items in the adapter,
+        // and none of them is the earlier match.
+        Outcome none = submit(a, "999", "");
+        assertTrue(none.replaced);
+        List<String> rows = none.rows;
         assertTrue(rows.toString(), ((RecyclerView) a.findViewById(R.id.rvMontor)).getAdapter().getItemCount() == 2
                 && !rows.contains("MT-RSM-300"));
+    }
+
+    @Test
+    public void refusesNonNumericWidthsBeforeAnySearch() throws Exception {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.rvMontor);
+        // Nothing has been searched yet, so each refusal must leave the rows the screen opened
+        // with.
+        List<String> initial = texts(list);
+        assertEquals(initial, refused(a, "300", "abc"));
+        assertEquals(initial, refused(a, "300", "1x"));
+        assertEquals(initial, refused(a, "300", "x1"));
+        // A refusal must not block the next valid search, which lists both brands' 300 models.
+        Outcome o = submit(a, "300", "");
+        assertTrue(o.replaced);
+        assertTrue(o.rows.toString(), o.rows.contains("MT-RSM-300") && o.rows.contains("AL-RTM-310"));
     }
 
     @Test
@@ -175,4 +251,36 @@
         // button after the click.
         assertTrue(until(() -> ((RadioButton) a.findViewById(R.id.ivAllura)).isChecked(), 500));
     }
+
+    @Test
+    public void switchesReferencePagesBothWays() throws Exception {
+        Activity a = open();
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        settle(300);
+        ViewPager pages = a.findViewById(R.id.vpReference);
+        RadioButton mentor = a.findViewById(R.id.ivMentor);
+        RadioButton allura = a.findViewById(R.id.ivAllura);
+        // Every reference page the pager holds must draw its table like the first one does.
+        assertTrue(pages.getChildCount() >= 2);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            LinearLayout canvas = pages.getChildAt(i).findViewById(R.id.llCanvas);
+            assertNotNull(canvas.getBackground());
+            assertTrue(canvas.getLayoutParams().height > 0);
+        }
+        allura.performClick();
+        settle(300);
+        mentor.performClick();
+        settle(300);
+        // The MENTOR button leads back to the first page and takes the check from ALLURA.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(until(() -> mentor.isChecked() && !allura.isChecked(), 500));
+        // Turning the pager itself, as a swipe would, must move the radio selection too.
+        pages.setCurrentItem(1);
+        settle(300);
+        assertTrue(until(() -> allura.isChecked() && !mentor.isChecked(), 500));
+        // The first tab returns to the lookup page.
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        settle(300);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vpMontorTab)).getCurrentItem());
+    }
 }
